Once a marker option builder holds an icon resource id, there is no way to go back to "no icon". The icon is kept boxed so that null means "not set", but the only setter takes a plain int. A copy derived from an existing options value through toBuilder therefore always keeps the original icon. Passing 0, which Android never gives to a real resource, stores a literal zero that no resource lookup can resolve. Passing Android's "no resource" id should clear the icon, so a derived copy can drop it and compare equal to options that never had one.

The builder keeps every option in a mutable field, and build() snapshots those fields into an immutable Value. Most options are primitives. The icon is an exception: iconResId is a boxed Integer, and its field comment says this is so an icon that was never set stays null rather than 0. A caller reading getIconResId() can therefore tell "no icon chosen" apart from "this drawable".

The gap is in the setter. setIconResId takes an int and assigns it to the Integer field, so the field only ever gains a value. No call leads from a set icon back to null. For a fresh builder this hardly matters, because a caller who wants no icon simply never calls the setter. It matters for toBuilder. The header comment and the toBuilder comment both describe deriving a changed copy without touching the original, and toBuilder copies iconResId straight across. Once a value has an icon, every copy derived from it has one too.

The obvious thing a caller tries is setIconResId(0). Android reserves 0 as the "no resource" id, so no real drawable ever has it. Today the setter autoboxes that 0 and stores Integer 0. The built value then reports getIconResId() as 0, not null. Whoever turns the options into a map marker probably checks for null to decide whether to load a custom icon. It would then attempt a lookup for id 0, which can only fail, instead of falling back to the default marker.

Equality makes the problem visible as well. Value.equals compares iconResId with Objects.equals against that.getIconResId(). A value with Integer 0 and a value with null are therefore unequal, even though both mean "no usable icon". State holders that skip updates when the options have not changed would treat them as different.

Here is a concrete case. Start from a value built with setIconResId(42) and call toBuilder().setIconResId(0).build(). Under the present lines the result has getIconResId() equal to 0, toString contains "iconResId=0", and equals against an otherwise identical value that never had an icon returns false. Under the new lines the same chain gives getIconResId() of null, toString contains "iconResId=null", and the two values compare equal. hashCode then agrees too, because Objects.hash sees null in both.

I am giving 0 that meaning through the existing setter rather than adding a separate clearing method. The setter is declared on ConsumerMarkerOptions.Builder, and that declaration lives outside this class. A new clearing method would exist only on this package-private implementation. Callers hold the abstract Builder type that ConsumerMarkerOptions.builder() returns, so they could not reach it without a cast. Treating the reserved id as "no icon" needs no change to the public surface. It also matches what Android code already does, where ID_NULL is the standard way to say "no resource".

The normalisation belongs in setIconResId, not in build() or the Value constructor. Doing it at the point of assignment keeps the builder's own state consistent, so the field never holds Integer 0. Every later step, meaning the Value constructor, toBuilder and equals, then only ever sees null or a real id. toBuilder fills fields directly and copies iconResId from a Value. That Value was itself built from a builder whose setter already normalised, so no zero can come back in through that path.

I use a private constant with the value 0 rather than referring to Resources.ID_NULL. That field was added to the platform at a fairly recent API level. Using it would add an android import the file does not have today and might raise the library's minimum API. A private constant with a comment naming ID_NULL carries the same meaning with no new dependency.

The change covers only 0. Negative ids keep being stored as given. A resource id packs the package id into its top byte, so ids from packages numbered 0x80 or above are negative ints and are perfectly valid. Rejecting or clearing them would break real icons. Positive ids behave exactly as before: setIconResId(42) still stores Integer 42.

Calling setIconResId(0) on a builder that never had an icon leaves the field null, which is what it already was, so that sequence changes nothing. Calling setIconResId(0) and then setIconResId(7) ends with Integer 7, because the setter still simply overwrites. build() still never throws.

The rest of the class needs only documentation. The header comment promises that unset options keep their Java default and that toBuilder lets a caller derive a changed copy. It should now also say how the icon can be dropped. The iconResId field comment claims the field is null only when never set, which is no longer the whole truth, so it needs mending. The getIconResId getter and the toBuilder comment are where a reader looks to learn what null means and whether a copied icon can be removed, so both get a sentence. The equals and hashCode bodies stay as they are. They already treat null correctly, and now they simply see null in more cases.

The one behaviour a caller could notice is that setIconResId(0) now yields a value whose getIconResId() is null instead of 0. That value also prints "iconResId=null" and equals options that never had an icon. Nobody can rely on the old result meaningfully, because no resource has id 0. Every other setter, getter and default is unchanged.

A test should pin down three things. First, that setIconResId(0) on a fresh builder builds a value whose getIconResId() is null and which equals a value built without the call, with the same hashCode. Second, that toBuilder().setIconResId(0) on a value with an icon drops it while the original still reports its id. Third, that a negative id and a normal positive id are stored and returned unchanged, with an ordinary positive id such as 42 the control case.

@@ -2,8 +2,10 @@
  * Holds every marker option in mutable fields, and build() snapshots them into an immutable Value.
  * Value.toBuilder copies each field back into a fresh builder, so a caller can derive a changed
  * copy without touching the original. No field is required and build() never throws: an option
- * that was never set keeps its Java default of 0, false or null. Value compares, hashes and prints
- * all fourteen options.
+ * that was never set keeps its Java default of 0, false or null. The icon is the one option that
+ * can be unset again: passing Android's "no resource" id (0) to setIconResId clears it back to
+ * null, so a copy derived through toBuilder can drop an icon it inherited. Value compares, hashes
+ * and prints all fourteen options.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -13,13 +15,22 @@
 
 /** The builder behind {@link ConsumerMarkerOptions#builder()}; its defaults are set there. */
 final class ConsumerMarkerOptionsBuilderImpl extends ConsumerMarkerOptions.Builder {
+
+    /**
+     * The resource id Android reserves for "no resource", the same value as Resources.ID_NULL.
+     * No drawable ever has it, so setIconResId treats it as a request to clear the icon rather than
+     * storing a zero that no resource lookup could resolve. Negative ids are real ids from high
+     * package numbers and are kept as given.
+     */
+    private static final int NO_ICON_RES_ID = 0;
 
     private float alpha;
     private float anchorU;
     private float anchorV;
     /**
-     * Boxed, so an icon that was never set is null rather than 0; setIconResId autoboxes its int
-     * argument.
+     * Boxed, so an icon that was never set, or that was cleared, is null rather than 0.
+     * setIconResId autoboxes its int argument, except for NO_ICON_RES_ID, which it turns into null,
+     * so this field never holds 0.
      */
     private Integer iconResId;
     private float infoWindowAnchorU;
@@ -67,7 +78,13 @@
 
     @Override
     public ConsumerMarkerOptions.Builder setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        // 0 is never a real resource id; it means "no icon" and clears any icon set before,
+        // including one copied in by toBuilder.
+        if (iconResId == NO_ICON_RES_ID) {
+            this.iconResId = null;
+        } else {
+            this.iconResId = iconResId;
+        }
         return this;
     }
 
@@ -191,6 +208,10 @@
             return anchorV;
         }
 
+        /**
+         * Returns null when no icon was set or when it was cleared by passing 0 to setIconResId;
+         * never returns 0.
+         */
         @Override
         public Integer getIconResId() {
             return iconResId;
@@ -252,7 +273,8 @@
         /**
          * Fills a new builder straight through its private fields instead of the setters, which
          * yields the same state. The returned builder is independent of this value, so changing it
-         * never alters this value.
+         * never alters this value. An icon copied here can be dropped from the derived options by
+         * calling setIconResId(0) on the returned builder.
          */
         @Override
         public ConsumerMarkerOptions.Builder toBuilder() {
